The filter strip only knows its selection as a raw index into a list that also holds separators. A caller that wants to restore a filter by name has to count separators itself to find the right index. A caller that wants to know which filter is chosen has to index the data and cast it, and check that the slot is not a separator. The adapter should let a caller read the currently selected filter, with nothing returned when no card is selected. It should also let a caller select a card by the filter's name and report whether a match was found.

The adapter keeps one public int, selectedPosition, which starts at -1. In convert, each filter card shows its mask only when that value equals the holder's layout position. setSelectedPosition stores a new value and calls notifyDataSetChanged, and isSelected compares against the same value. The data list mixes type 0 items, which convert casts to Filter, with type 1 separators. The comment on the field says it plainly: separators hold positions too, so indices count them. Everything the adapter offers about selection is therefore expressed in those mixed indices.

That works for a click handler, where the position comes straight from the list. The fragment does exactly this with isSelected(position) and setSelectedPosition(position). It is awkward in two other cases the adapter clearly has to serve. The fragment also calls setSelectedPosition(index), so somewhere an index is worked out from something other than a click. Restoring a saved choice is the obvious case, and there the natural key is the filter itself, usually its name. Computing that index means walking the data, skipping separators while still counting them, and casting each card. The second case is reading back what is selected. A caller holding only selectedPosition has to bounds-check it, make sure it does not land on a separator, and cast. Both pieces of logic belong next to the code that already knows the type 0 and type 1 layout.

I want a read accessor that returns the selected Filter or null, and a way to select by name that returns whether it found a card. I also want the lookup itself exposed, so a caller can get the index without changing the selection. The lookup returns the data index of the first type 0 item whose getName() equals the given name, or -1. It counts separators like every other index in this class, so its result can go straight into setSelectedPosition or isSelected.

One alternative is to look the filter up with getData().indexOf on a Filter instance. That relies on how Filter defines equality, which this class does not control. A caller restoring from saved state also rarely holds the same object. Matching on the name uses only what convert already reads from the card, and it is the identifier a user actually sees. Another alternative is to store the selected Filter instead of the index. That would change the public field the fragment and the test rely on, and it would change how isSelected behaves. Keeping the index as the single source of truth and deriving the filter from it leaves every current caller untouched.

Selecting by name goes through setSelectedPosition instead of writing the field directly. The notification path therefore stays exactly the same: the field changes and notifyDataSetChanged runs. When nothing matches, I return false and leave the current selection alone. Clearing it silently would surprise a caller that passes a stale name. A caller that wants to clear can still call setSelectedPosition(-1), as the fragment already does. A null name simply finds nothing.

The read accessor has several edge cases. selectedPosition can be -1, which means nothing is selected. It can be beyond the end of the data if the list shrinks after a selection. It can point at a separator, because setSelectedPosition accepts any int. All three return null rather than throwing. For a type 0 item I cast to Filter, the same assumption convert already makes. A type 0 entry that is not a Filter would fail here just as it fails during binding, and I keep that consistent rather than adding an instanceof check that convert lacks.

Take a strip whose data is a card named Warm, then a separator, then cards named Mono and Film. Today a caller wanting Mono has to know that it sits at index 2 and not 1. With the new lookup, asking for Mono gives 2, and selecting it sets selectedPosition to 2. isSelected(2) is then true and the accessor returns the Mono filter. Asking for Vivid gives -1 and the select call returns false, so selectedPosition keeps whatever it held, for example 2. If selectedPosition is 1, the accessor returns null because that slot is the separator. With -1 it also returns null.

All of this compares data indices with layout positions, as the mask check in convert already does. That holds as long as the adapter has no header rows in front of the data. The existing test already reads getData().get(position) for a list position, so the program probably relies on the two coinciding. I follow the same assumption rather than introducing an offset nothing else applies.

Beyond the new methods, the file-level comment and the field comment need to mention the new ways of reading and setting the selection. That way the description of the single shared index stays accurate. Nothing about convert, the separator background, isSelected or setSelectedPosition changes, so the fragment and the existing test compile and behave as before.

A test should pin down the separator counting: on the four-item list above, the lookup for Mono gives 2, and so does the lookup for the first card after a separator. A failed selection must return false without changing selectedPosition. The accessor should return null at -1, at a separator index and at an index past the end, and should return the matching Filter after a successful select by name. A null name should give -1 and false.

@@ -3,6 +3,8 @@
  * Glide thumbnail and its name on a label tinted with the filter's labelColor. Its selection mask
  * is visible only when its layout position equals selectedPosition. A separator gets a grey pill
  * background, sized after layout. setSelectedPosition and isSelected both use that one index.
+ * getSelectedFilter reads the card at that index, and selectFilterByName finds a card by its name
+ * and selects it, so a chosen filter can be restored without counting separators by hand.
  */
 package app.adapter;
 
@@ -34,6 +36,7 @@
 
     /**
      * -1 leaves every mask hidden; separators hold positions too, so indices count them.
+     * getSelectedFilter returns null for -1, for an index past the end, or for an index on a separator.
      */
     public int selectedPosition = -1;
 
@@ -77,6 +80,22 @@
         return this.selectedPosition == position;
     }
 
+    /**
+     * Returns the filter at selectedPosition, or null when nothing is selected, the index is out of
+     * range, or it points at a separator.
+     */
+    public final Filter getSelectedFilter() {
+        List<MultiItemEntity> data = getData();
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        MultiItemEntity item = data.get(selectedPosition);
+        if (item.getItemType() != 0) {
+            return null;
+        }
+        return (Filter) item;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public final void setSelectedPosition(int position) {
         // Unlike the other adapters, no per-position update is made here. Only notifyDataSetChanged is called after
@@ -85,6 +104,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first filter card named name. Returns false and keeps the current selection when no
+     * card matches.
+     */
+    public final boolean selectFilterByName(String name) {
+        int position = findFilterPosition(name);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first filter card whose name equals name, or -1 if none matches.
+     * Separators are skipped but still counted, so the result can go straight to setSelectedPosition.
+     */
+    public final int findFilterPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity item = data.get(i);
+            if (item.getItemType() == 0 && name.equals(((Filter) item).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class Companion {
         public Companion() {
         }
